The schema section has a button labelled "Download APIs", yet the tree lets only one row be picked, so fetching several schemas means repeating select and press for each API. Let the user pick several APIs in the tree and download all of them with one press, each with its own name, version, base path and metadata URL. Entity-set rows caught in the selection should be ignored, and the existing prompt should still appear when no API is among the picked rows. Picking several rows should not look up or expand entity sets; picking a single API should work as today.

The button reads "Download APIs", but everything behind it deals with one. The tree is created with SWT.BORDER and SWT.FULL_SELECTION only, and without SWT.MULTI a tree holds a single selected row. The download listener matches that: it takes getFirstElement from the viewer's selection, checks that it is an S4Service, and makes one downloadAPI call. Somebody who needs five schemas selects and presses five times.

Each of those selections also costs something. The selection listener fetches the entity-set names of a service again whenever it is picked, as the comment above it says. A user who only wants files on disk therefore pays for a metadata lookup per API before even reaching the button.

The first step is adding SWT.MULTI to the style passed to FilteredTree, which hands that style on to the tree it builds. Ctrl and shift selection then come from the platform with no handling of my own. I consider a column of check boxes instead, but that calls for a different viewer and a second notion of "chosen" beside the highlighted row. Native multi-selection keeps one notion, and the button already reads viewer.getSelection().

The style flag alone is not enough, because both listeners look at getFirstElement. In the selection listener, extending a selection from one API to three would keep treating the first one as freshly picked, fetching its names again on every extension. I want the listener to act only when exactly one row is selected, so it returns early when selection.size() is not 1. An empty selection also returns there; today it falls through because a null first element is not an S4Service, so nothing changes for that case.

One consequence of the size check is worth stating. If a user picks two APIs and then drops one with ctrl-click, the selection is back to a single row and the listener treats the remaining API as a lone pick, fetching its entity sets. That follows the rule that one selected service is looked up, and telling the two situations apart would need remembered state that I do not think earns its place.

The download listener has a subtler trap. It takes name, version and base path from the local service variable, but the metadata URL from the selectedSvc field, which the selection listener sets. With a single selection the two are the same service. With several they are not: the field would hold the last API picked on its own, and every download in the batch would receive that one URL. So the URL has to come from the service being downloaded. Once it does, nothing outside the selection listener needs the field, and I turn it into a local variable there. The header sentence that calls the selected service shared state goes with it, leaving the manager as the shared piece.

Take two services, "Orders" with version "3" and "Invoices" with version "1". Under the present lines, clicking Invoices after Orders drops Orders from the selection, so a press downloads only Invoices under the file name "Invoices", and Orders needs its own round to arrive as "Orders___V3". Under the new lines both stay selected and one press makes two downloadAPI calls: one with file name "Orders___V3" and version "3", one with file name "Invoices" and version "1", each carrying that service's own metadata URL.

Mixed selections need a rule. A shift-click range across an expanded API naturally includes its entity-set rows, and those are not things that can be downloaded. I collect the S4Service elements from the selection and skip the rest. If the user selects Orders, two of its entity-set rows and Invoices, the two APIs are downloaded. If only entity-set rows are selected, or nothing at all, the collected list is empty and the existing "Please select an API to download." message appears, which is what happens today for one such row. Refusing the whole selection because of a child row would make range selection close to useless.

I collect first and download afterwards instead of calling downloadAPI while walking the selection. That lets the emptiness check come before any work starts, and the set of APIs is fixed before the first call. The per-service part moves into a private method, downloadService, because the file name rule and the argument list read better there than inside another level of nesting. Its logic is unchanged apart from the source of the URL: the suffix still applies only when the version is greater than 1.

The version is still parsed with Integer.parseInt, so a service whose version is not a whole number still throws NumberFormatException. In a batch this means the services before it are already handled and those after it are not attempted. I leave that alone: swallowing it would hide a malformed entry, and today's single download fails in the same way. What downloadAPI shows to the user for each call still has to be checked; if it opens a dialog, a batch probably opens one per API, which is tolerable though not elegant.

Nothing changes for code that uses the section. The schema page constructs it with a form, calls loadServices and asks isDataLoaded, and none of those signatures or results are involved. The new method is private, and the removed field was private as well. The button keeps its label, which finally describes what it does.

A test should pin down the selection rules first: the tree carries the SWT.MULTI style, and a selection of two services leaves both selected. With a stubbed manager it should check that selecting two services at once triggers no entity-set lookup while selecting one does. For the button, the valuable cases are two services giving two downloads with differing metadata URLs, a service mixed with entity-set rows giving exactly one, and entity-set rows alone giving the prompt. The URL case matters most, since a mistake there would pair one API's name with another's schema without any visible error.

@@ -1,11 +1,11 @@
 /*
  * Builds the editor section that lists remote APIs in a filterable tree, expands a selected API
- * into its entity-set nodes, and downloads a chosen API's schema. initBindings creates the
+ * into its entity-set nodes, and downloads the schemas of the chosen APIs. initBindings creates the
  * RestfulApiManager from the edited connection, and loadServices, refreshServices and the
  * selection and download listeners all call through it, so initBindings must run first.
  * loadServices clears the tree and tests a private connection. It enables or disables both buttons
  * from that result, then fetches and shows the API list. The refresh button reruns only the fetch.
- * The selected service and the manager are state shared between the listeners.
+ * The manager is state shared between the listeners.
  */
 package com.tibco.bw.sharedresource.s4hanaconnection.design.section;
 
@@ -56,11 +56,6 @@
 	private TreeViewer viewer = null;
 	private FilteredTree svcFilter = null;
 	/**
-	 * Set by the tree selection listener whenever a service row is picked; the download listener
-	 * reads its metadata URL.
-	 */
-	private S4Service selectedSvc = null;
-	/**
 	 * Stays null until a loadServices fetch returns, which is what isDataLoaded checks.
 	 */
 	private List<S4Service> services = null;
@@ -87,7 +82,8 @@
 	@Override
 	protected void createChildControl(FormToolkit toolkit, Composite composite) {
 		ServicePatternFilter patternFilter = new ServicePatternFilter();
-		svcFilter = new FilteredTree(composite, SWT.BORDER | SWT.FULL_SELECTION, patternFilter, true);
+		// Several rows can be selected, so that one press of the download button covers them all.
+		svcFilter = new FilteredTree(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI, patternFilter, true);
 		// Spans both grid columns so the two buttons share the row below the tree.
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
 		gridData.heightHint = 300;
@@ -97,18 +93,23 @@
 		viewer.setContentProvider(new SchemaContentProvider());
 		viewer.getTree().setHeaderVisible(true);
 		viewer.getTree().setLinesVisible(true);
-		// Each time a service is selected, its entity-set names are fetched again and its child
-		// nodes are rebuilt from them.
+		// Each time a service is the only selected row, its entity-set names are fetched again and
+		// its child nodes are rebuilt from them.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				if (event.getSelection() instanceof IStructuredSelection) {
 					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+					// Selecting several rows only marks them for download, so it neither fetches
+					// nor expands anything.
+					if (selection.size() != 1) {
+						return;
+					}
 					Object obj = selection.getFirstElement();
 					if (obj instanceof S4Service) {
 						// get selected service
-						selectedSvc = (S4Service) obj;
+						S4Service selectedSvc = (S4Service) obj;
 						String serviceName = selectedSvc.getName();
 						List<String> entitySetNames = new ArrayList<String>();
 						// get system type: Public or Private
@@ -208,39 +209,50 @@
 			public void widgetSelected(SelectionEvent event) {
 				if (viewer.getSelection() instanceof IStructuredSelection) {
 					IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-					Object obj = selection.getFirstElement();
-
-					// Entity-set nodes and empty selections both land here, because only service
-					// rows can be downloaded.
-					if (!(obj instanceof S4Service)) {
+					// Only service rows can be downloaded, so entity-set nodes are skipped.
+					List<S4Service> chosenServices = new ArrayList<S4Service>();
+					for (Object obj : selection.toList()) {
+						if (obj instanceof S4Service) {
+							chosenServices.add((S4Service) obj);
+						}
+					}
+
+					// Empty selections and selections of entity-set nodes alone both land here.
+					if (chosenServices.isEmpty()) {
 						String msg = "Please select an API to download.";
 						MessageDialog.openInformation(form.getShell(), "Download API", msg);
 						return;
 					}
 
-					S4Service service = (S4Service) obj;
-					String serviceName = service.getName();
-					// The version must parse as an int, otherwise Integer.parseInt throws
-					// NumberFormatException.
-					int versionNumber = Integer.parseInt(service.getVersion());
-					String fileName = serviceName;
-					// Only later versions get a suffix: name "Orders" with version "3" gives file
-					// name "Orders___V3", while version "1" keeps "Orders".
-					if (versionNumber > 1) {
-						fileName = new StringBuilder(String.valueOf(fileName)).append("___V").append(versionNumber).toString();
-					}
-					String basePath = service.getBasePath();
-					// Call SchemaHelper
-					SchemaHelper schemaHelper = new SchemaHelper(restApiManager);
-					S4Connection model = (S4Connection) S4SchemaSection.this.getInput();
-					String serviceVersion = String.valueOf(versionNumber);
-					// The metadata URL is taken from selectedSvc, the last service picked in the
-					// tree, rather than from the local service variable.
-					schemaHelper.downloadAPI(model, form.getShell(), serviceName, fileName, basePath, serviceVersion,
-							selectedSvc.getMetadataUrl());
+					for (S4Service service : chosenServices) {
+						downloadService(service);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Download the schema of one service
+	 */
+	private void downloadService(S4Service service) {
+		String serviceName = service.getName();
+		// The version must parse as an int, otherwise Integer.parseInt throws
+		// NumberFormatException.
+		int versionNumber = Integer.parseInt(service.getVersion());
+		String fileName = serviceName;
+		// Only later versions get a suffix: name "Orders" with version "3" gives file
+		// name "Orders___V3", while version "1" keeps "Orders".
+		if (versionNumber > 1) {
+			fileName = new StringBuilder(String.valueOf(fileName)).append("___V").append(versionNumber).toString();
+		}
+		String basePath = service.getBasePath();
+		// Call SchemaHelper
+		SchemaHelper schemaHelper = new SchemaHelper(restApiManager);
+		S4Connection model = (S4Connection) getInput();
+		String serviceVersion = String.valueOf(versionNumber);
+		schemaHelper.downloadAPI(model, form.getShell(), serviceName, fileName, basePath, serviceVersion,
+				service.getMetadataUrl());
 	}
 
 	@Override
